When the guide is opened from the welcome screen, the hardware Back key simply closes it. That ignores the guide's own pages: a user on the third picture who wants to look at the second one again leaves the guide entirely. It also probably drops them out of the app without ever reaching login or the home tab.

Back should step to the previous guide page. On the first page, when the guide came from the welcome screen, Back should take the user into the app exactly as the join button on the last page does. When the guide was opened from the about/settings screen, Back on the first page should keep closing it as it does now.

Today the activity does not handle the Back key, so pressing it falls through to the default behaviour of the base activity. In practice that finishes the guide no matter which page is showing. The pager is the whole screen. It holds one page per entry in guideImages, three pages at the moment, and the dots in indicatorLayout show the position. The user can only move between pages by swiping. Back ignores that position.

For the launch path this matters more than it looks. The guide is started with the "isWelcom" extra set to true, and the start path test relies on that. In this mode the top bar is hidden, and the only ways forward are the join button on the last page or pushing past the end. The welcome screen has probably already finished by the time the guide is up. So a Back press here most likely ends in the launcher, and the user never reaches auto-login or the home tab.

The join button's click listener already holds the complete "enter the app" decision. It checks navigated so that nothing starts twice. It reads getLastMobile and getLoginPwd from the application. It then either hands off to AutoLoginHelper.autoLogin or starts TabHomeActivity and finishes. Finally it sets navigated to true. For the new Back behaviour I need exactly that flow from a second place. Writing it out a third time inside a key handler would be the wrong move. I will lift the listener body unchanged into a private method, enterApp, and have the click listener call it. The log texts stay character for character, including the ASCII comma in the "no saved password" message and the empty log line for the "no login history" case. The join button's behaviour does not change.

The new onBackPressed reads viewPager.getCurrentItem(). If the item is above zero, Back moves to current minus one. If the pager is on the first page and fromWelcome is true, Back calls enterApp. Otherwise it calls super.onBackPressed(), so the settings/about path ends exactly as before. Calling the super method rather than finish() keeps whatever the base activity does on Back, such as transitions or bookkeeping.

I considered letting Back on the first page fall through to super in both modes, which would need no extraction at all. That leaves the actual gap open, because a first-run user who backs out still never enters the app. I also considered making Back skip straight into the app from any page. That takes away the simple "go back one picture" behaviour, which is what Back means in a pager.

The swipe-past-the-end path inside the scroll-state listener has its own copy of this decision, wrapped in a fromWelcome check. I am leaving it as it is. Folding it into enterApp would also change which of the two slightly different log texts it writes. The task is about Back, not about that listener, so I am not touching it.

Edge cases. Moving back one page goes through setCurrentItem with smooth scrolling. The scroll states then run through settling to idle. The item that ends up idle is never the last page, because we only ever move backwards. So the end-of-guide check, which looks for the last page reached while pageIdle is still false, should not fire. The dots should follow through the page-change listener, which probably calls updateIndicator. Back on the first page while an auto-login is already running needs thought: navigated is then true and enterApp does nothing, so Back is swallowed instead of starting a second login or home screen. That seems right. A guide with a single image would have current item 0, so Back goes straight to the enter or finish branch.

Two examples, with the three current images. From the welcome screen on page index 2, Back today finishes the activity. With the change it shows page 1 and moves the selected dot from the third to the second. From the welcome screen on page 0, with no saved mobile number, Back today finishes the activity and nothing else starts. With the change, enterApp sees the empty getLastMobile value and starts TabHomeActivity, then finishes and sets navigated. If a mobile number and password are stored, it calls AutoLoginHelper.autoLogin instead.

A test should open the guide with "isWelcom" set to true, select page 2, press Back, and assert the current item is 1 and the activity is not finishing. It should then press Back twice more, with no saved mobile, and assert that TabHomeActivity was started and the guide finished. Another case opens the guide without the extra, presses Back on page 0, and asserts it finishes without starting anything. A last case presses Back after the join button was tapped and checks that no second activity is launched.

No names other code relies on change. GuidePagerAdapter, viewCache and the extras read from the intent all stay as they are, and the join button still does what it did.

@@ -141,6 +141,49 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			//不在第一页时，返回键回到上一页
+			viewPager.setCurrentItem(current - 1);
+		} else if (fromWelcome) {
+			//欢迎页面过来的，在第一页按返回键直接进入应用
+			enterApp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//进入应用：有登录记录则自动登陆，否则跳转到首页
+	private void enterApp() {
+		if (!navigated) {
+			String lastMobile = ClientApplication.getInstance().getLastMobile();
+			if (lastMobile != null && !"".equals(lastMobile)) {
+				LogUtil.info("WelcomeGuideActivity", "点击按钮跳转到第二次登陆界面");
+				String loginPwd = ClientApplication.getInstance().getLoginPwd();
+				if (!isEmptyString(loginPwd)) {
+					//有记录密码，进入自动登陆
+					LogUtil.info("WelcomeGuideActivity", "有记录登录密码，进入自动登陆");
+					AutoLoginHelper.autoLogin(WelcomeGuideActivity.this);
+				} else {
+					//没有记录密码，跳转到首页
+					LogUtil.info("WelcomeGuideActivity", "没有记录登录密码,跳转到首页");
+					Intent intent = new Intent(WelcomeGuideActivity.this, TabHomeActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			} else {
+				//没有登陆历史，跳转到首页
+				LogUtil.info("WelcomeGuideActivity", "")  ;
+				Intent intent = new Intent(WelcomeGuideActivity.this, TabHomeActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
+		navigated = true;
+	}
+
 	private void updateIndicator(int index) {
 		((ImageView)indicatorLayout.getChildAt(currentPosition)).setSelected(false);
 		currentPosition = index;
@@ -197,31 +240,7 @@
 				join.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (!navigated) {
-							String lastMobile = ClientApplication.getInstance().getLastMobile();
-							if (lastMobile != null && !"".equals(lastMobile)) {
-								LogUtil.info("WelcomeGuideActivity", "点击按钮跳转到第二次登陆界面");
-								String loginPwd = ClientApplication.getInstance().getLoginPwd();
-								if (!isEmptyString(loginPwd)) {
-									//有记录密码，进入自动登陆
-									LogUtil.info("WelcomeGuideActivity", "有记录登录密码，进入自动登陆");
-									AutoLoginHelper.autoLogin(WelcomeGuideActivity.this);
-								} else {
-									//没有记录密码，跳转到首页
-									LogUtil.info("WelcomeGuideActivity", "没有记录登录密码,跳转到首页");
-									Intent intent = new Intent(WelcomeGuideActivity.this, TabHomeActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							} else {
-								//没有登陆历史，跳转到首页
-								LogUtil.info("WelcomeGuideActivity", "")  ;
-								Intent intent = new Intent(WelcomeGuideActivity.this, TabHomeActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						}
-						navigated = true;
+						enterApp();
 					}
 				});
 
